Moving through the migration run is awkward today. The step list is in run order, but to get the step that follows a given one, callers must take its number, add one, and look the result up again. Nothing helps in the other direction, and nothing says whether a step is the first or the last of the run. Each caller repeats this number arithmetic and has to know that running off either end gives null. The steps should be able to name their neighbours and the ends of the run directly.

The enum holds the thirteen migration steps, each with a name and a number from 1 to 13. There are two static lookups, one by name and one by number, and both return null for anything they do not recognise. The header comment says the reader moves to the following step by adding one to the number. The comment on the constructor says this is why the numbers must stay consecutive. So moving along the run is a convention that callers carry out themselves, not something the enum offers.

I know the tracker reader does exactly this in two places, with `MigrationStep.getMigrationStep(step.getStepNo() + 1)`. The test for the data migrator also works with `getStepNo()` and `last + 1` when it builds status lines. The same arithmetic sits in two places in the tracker reader, and each one has to know that going past step 13 gives null rather than an exception. Nothing covers the step before a given one, or a simple question such as whether this is the final step. A caller can answer that by comparing against MIGRATIONCOMPLETE or against the number 13.

I want to put that navigation on the enum, in terms of the number lookup it already has. I plan instance methods `getNextStep()` and `getPreviousStep()`, which return `getMigrationStep(stepNo + 1)` and `getMigrationStep(stepNo - 1)`. I also plan `isFirstStep()` and `isLastStep()`, which check whether the neighbour in that direction is null. Two static helpers, `getFirstStep()` and `getFinalStep()`, will return step 1 and the step numbered `values().length`. The last name is chosen on purpose so that it is not confused with the tracker reader's own `getLastStep()`, which probably means the last step recorded in a status file.

The enum itself suggests another way: use `ordinal()` and index into `values()`. I do not want that. It would give a second source of truth next to `stepNo`, and the two could drift apart if someone reorders the constants. Going through `getMigrationStep(Integer)` keeps the explicit numbers as the only authority, which matches the constructor's rule that numbers agree with the number lookup. For the same reason `getFinalStep()` goes through the number lookup with `values().length`. That count is 13 today and gives MIGRATIONCOMPLETE, and it stays correct as long as the numbers stay consecutive from 1.

The edge cases are the two ends. The number lookup compares with the int literals 1 to 13 and falls through to null, so 0 and 14 both return null. Calling `getPreviousStep()` on VERIFYSCHEMAVERSION looks up 0 and gives null, so `isFirstStep()` is true for it alone. Calling `getNextStep()` on MIGRATIONCOMPLETE looks up 14 and gives null, so `isLastStep()` is true for it alone. The unboxing of `stepNo` cannot throw, because every constant passes a literal number to the constructor and the field is never reassigned.

Two examples. For MIGRATEDATA, numbered 7, the present caller code computes 7 + 1 = 8 and gets ENABLELOGGING. With the new method, `MIGRATEDATA.getNextStep()` gives the same ENABLELOGGING, and `getPreviousStep()` gives DISABLELOGGING, numbered 6, which cannot be reached today without writing the subtraction by hand. For MIGRATIONCOMPLETE, numbered 13, the present arithmetic looks up 14 and gets null. `getNextStep()` returns that same null, and `isLastStep()` returns true.

Nothing existing changes behaviour. Names, numbers, both lookups and `toString()` stay as they are, so the tracker reader, the writer's status format and the controller compile and behave as before. Existing callers can move to the new methods later. Comments need attention, though. The header comment describes moving on by adding one to the number, so I will rewrite it to cover both directions and the null past either end. The constructor comment gives the consecutive-number rule only in terms of the next step, and it should now also mention the previous one. The comment in the number lookup says only that 14 returns null, so I will extend it to cover 0 as well, since the previous-step method now depends on that.

A test should walk forward from `getFirstStep()` with `getNextStep()`. It should reach exactly thirteen steps in declaration order and end at `getFinalStep()`. It should also walk backward and end at VERIFYSCHEMAVERSION. It should check that `getNextStep()` and `getPreviousStep()` are inverses for every step that has both neighbours. Finally, it should assert that `isFirstStep()` and `isLastStep()` are true only for VERIFYSCHEMAVERSION and MIGRATIONCOMPLETE.

@@ -2,8 +2,8 @@
  * Lists the thirteen migration steps in run order, each with a name from MigrationTrackerConstants
  * and a number from 1 to 13. The two getMigrationStep lookups map a name or a number back to a
  * step and return null for anything else. This lets a reader check that both parts of a status
- * line name the same step. It also lets the reader move on to the following step by adding one to
- * the number.
+ * line name the same step. It also lets the reader move to the following or the preceding step,
+ * which is the step whose number is one more or one less, and null past either end of the run.
  */
 package com.dorratra.apm.dbtools.migration.tracker;
 
@@ -28,8 +28,8 @@
 	private Integer stepNo = null;
 	
 	/**
-	 * Numbers must stay consecutive and agree with the number lookup, because the next step is
-	 * found as number plus one.
+	 * Numbers must stay consecutive and agree with the number lookup, because the next and the
+	 * previous step are found as number plus one and number minus one.
 	 */
 	MigrationStep(String stepName, Integer stepNo) {
 		this.stepName = stepName;
@@ -42,6 +42,36 @@
 	
 	public Integer getStepNo() {
 		return stepNo;
+		}
+	
+	/**
+	 * Returns the step that runs after this one, or null for the last step.
+	 */
+	public MigrationStep getNextStep() {
+		return getMigrationStep(stepNo + 1);
+		}
+	
+	/**
+	 * Returns the step that runs before this one, or null for the first step.
+	 */
+	public MigrationStep getPreviousStep() {
+		return getMigrationStep(stepNo - 1);
+		}
+	
+	public boolean isFirstStep() {
+		return getPreviousStep() == null;
+		}
+	
+	public boolean isLastStep() {
+		return getNextStep() == null;
+		}
+	
+	public static MigrationStep getFirstStep() {
+		return getMigrationStep(1);
+		}
+	
+	public static MigrationStep getFinalStep() {
+		return getMigrationStep(values().length);
 		}
 	
 	public static MigrationStep getMigrationStep(String stepName) {
@@ -95,8 +125,8 @@
 	
 	public static MigrationStep getMigrationStep(Integer stepNo) {
 		
-		// Comparing with int literals unboxes stepNo, so null throws. 14, which is 13 + 1 after
-		// the last step, returns null.
+		// Comparing with int literals unboxes stepNo, so null throws. 0, which is 1 - 1 before
+		// the first step, and 14, which is 13 + 1 after the last step, return null.
 		if (stepNo == 1) {
 			return VERIFYSCHEMAVERSION; 
 			}
